When a configuration query names a virtual host and also asks for contexts, through the all flag, a context group or an unnamed context option, the host section shows only the named host. The context section still prints the contexts of every virtual host in the group, so the output mixes in applications the administrator did not ask about.

The context listing should cover only the named host, and a group without that host should list no contexts. Queries that name no host must print what they print today, and asking for a context by name should still find it anywhere in the group.

For each context group, executeConfig decides section by section what to print. The virtual host section respects a name: if vh carries a non-empty string, it looks that host up in the group and prints it alone. The context section further down never consults that name. Once all, cg or c is present and no context name is given, it starts from the default host, prints every context there, then goes through every other host of the group and prints theirs too. The two sections therefore disagree about what the query covers.

The cause is the scope of the lookup. The host found for vhostName lives in a local variable inside the first branch and is gone by the time contexts are handled. The context branch tests only isAllConfig, isCtxGroup and isCtx, and none of these says anything about a host having been chosen. So the fix has two halves: carry the host found by the first section down to the second, and have the second choose between that host and the full walk.

Take params with cg mapped to g1 and vh mapped to h1, where g1 has a default host, h1 and h2, each with one context. Under the present lines the host section prints h1 only, and then the context section prints the default host's context followed by those of the other hosts, h2 included. With the new lines the host section prints the same h1 descriptor, and the context section prints just the one context that belongs to h1.

The second case spans groups: vh mapped to h1, c mapped to the empty string, no cg, and a group g2 that has no h1. Today the host section prints nothing for g2, yet all of g2's contexts appear because c is present. Afterwards g2 contributes no contexts. This is why a null check on the looked-up host is not enough by itself. Null can mean that nobody named a host or that this group lacks the named one, and the two need opposite treatment: the full walk in the first case, silence in the second.

I therefore keep a separate boolean, isHostNamed, computed once next to the other option flags with the same test the host section uses now, and let hostDesc hold the lookup result for each group. hostDesc is declared inside the loop so that it starts as null for every group; a variable living outside it would not carry a host from one group into the next either, since a named host is looked up again for every group, but the narrower scope is all that is needed. An empty vh string still counts as no name, so it keeps leading to the default host and then the others.

I considered filtering inside the existing walk, comparing each host with the named one as the enumeration goes by. That needs some way to read a host's name or to rely on object identity, and it would have to treat the default host separately. The group already answers the question through getVirtualHostDescriptor, and the host section already trusts that answer. Reusing the same result guarantees that both sections talk about the same host, including whatever that lookup does when the name happens to be the default host's.

The loop that prints one host's contexts already exists twice, once for the default host and once nested in the walk over the others. The named host would make a third copy, so I move the loop into a small private method that takes a host and the writer. It declares throws Exception, as the surrounding method can already throw, which avoids assuming that printDescriptor raises nothing checked. The order for an unnamed host is unchanged: default host first, then each remaining host in enumeration order.

A context given by name is a different request. That branch asks the group through getContextDescriptorByName and prints the one result if there is one. I leave it alone even when a host is named too, because the user has already picked out a single context and the lookup is made on the group. Tightening it would turn a query that finds something today into one that prints nothing, which is a separate decision. The method comment should state this, since the two options now interact in one form and not in the other.

Both NewWebAdmin and WebAdmin construct the printer and call executeConfig with a params table, and nothing about that call changes. The only visible difference for them is a shorter context listing when a host name comes with all, cg or an unnamed c. A query with only a host name prints no contexts now and will print none afterwards, because the outer condition on the context branch stays as it is.

A test should use a group with a default host and two others, each holding a distinct context, and capture the output. It should pin that cg plus a named host yields only that host's context, that a second group without the host yields none, and that an absent or empty vh still lists all contexts with the default host first. One more case should name a context on h2 while vh says h1 and expect that context to be printed, so that the group-wide lookup stays deliberate.

@@ -143,7 +143,8 @@
   /**
    * A key's presence is the flag; cg, vh, c, cn and log may also carry a name. Hashtable cannot
    * hold null values, so a key present means get returns non-null, and an empty string counts as
-   * no name.
+   * no name. A virtual host name also limits the listing of unnamed contexts to that host, while
+   * a context name is looked up in the whole group whether or not a host is named.
    */
   public void executeConfig(Hashtable params) throws Exception {
     boolean isAllConfig = params.containsKey(OPTION_ALL);
@@ -153,6 +154,8 @@
 
     String vhostName = (String) params.get(OPTION_VH);
     boolean isVhostName = params.containsKey(OPTION_VH);
+    // True only when vh carries a name, not when it is a bare flag.
+    boolean isHostNamed = (vhostName != null) && (!vhostName.equals(""));
 
     String ctx = (String) params.get(OPTION_C);
     boolean isCtx = params.containsKey(OPTION_C);
@@ -208,11 +211,14 @@
 
       // A named host prints only where this group has it. Otherwise, with all, cg or vh (e.g. vh
       // mapped to ""), the default host prints first, then every other host of the group.
-      if ((vhostName != null) && (!vhostName.equals(""))) {
-        VirtualHostDescriptor vhDesc = ctxGrpDesc.getVirtualHostDescriptor(vhostName);
-
-        if (vhDesc != null)
-          vhDesc.printDescriptor(out);
+      // hostDesc is kept for the context section; it stays null when no host is named or when this
+      // group lacks the named one.
+      VirtualHostDescriptor hostDesc = null;
+      if (isHostNamed) {
+        hostDesc = ctxGrpDesc.getVirtualHostDescriptor(vhostName);
+
+        if (hostDesc != null)
+          hostDesc.printDescriptor(out);
       } else if (isAllConfig || isCtxGroup || isVhostName) {
         ctxGrpDesc.getDefaultVirtualHostDescriptor().printDescriptor(out);
 
@@ -223,31 +229,25 @@
         }
       }
 
-      // Same scheme for contexts: a name prints that context if found. Otherwise contexts of the
-      // default host are printed, then those of each other virtual host.
+      // Same scheme for contexts: a name prints that context if found, on any host of the group.
+      // Otherwise a named host limits the listing to its own contexts, and a group without that
+      // host lists none. With no host named, contexts of the default host are printed, then those
+      // of each other virtual host.
       if ((ctx != null) && (!ctx.equals(""))) {
         ContextDescriptor ctxDesc = ctxGrpDesc.getContextDescriptorByName(ctx);
 
         if (ctxDesc != null)
           ctxDesc.printDescriptor(out);
       } else if (isAllConfig || isCtxGroup || isCtx) {
-        VirtualHostDescriptor vhDesc = ctxGrpDesc.getDefaultVirtualHostDescriptor();
-
-        Enumeration descs = vhDesc.getContextDescriptors().elements();
-        while (descs.hasMoreElements()) {
-          ContextDescriptor ctxDesc = (ContextDescriptor) descs.nextElement();
-          ctxDesc.printDescriptor(out);
-        }
-
-        Enumeration vhDescs = ctxGrpDesc.getVirtualHostDescriptors().elements();
-        while (vhDescs.hasMoreElements()) {
-          vhDesc = (VirtualHostDescriptor) vhDescs.nextElement();
-
-          descs = vhDesc.getContextDescriptors().elements();
-          while (descs.hasMoreElements()) {
-            ContextDescriptor ctxDesc = (ContextDescriptor) descs.nextElement();
-            ctxDesc.printDescriptor(out);
+        if (!isHostNamed) {
+          printContexts(ctxGrpDesc.getDefaultVirtualHostDescriptor(), out);
+
+          Enumeration vhDescs = ctxGrpDesc.getVirtualHostDescriptors().elements();
+          while (vhDescs.hasMoreElements()) {
+            printContexts((VirtualHostDescriptor) vhDescs.nextElement(), out);
           }
+        } else if (hostDesc != null) {
+          printContexts(hostDesc, out);
         }
       }
 
@@ -314,6 +314,17 @@
   }
 
   /**
+   * Prints the descriptor of every context of one virtual host, in enumeration order.
+   */
+  private void printContexts(VirtualHostDescriptor vhDesc, PrintWriter out) throws Exception {
+    Enumeration descs = vhDesc.getContextDescriptors().elements();
+    while (descs.hasMoreElements()) {
+      ContextDescriptor ctxDesc = (ContextDescriptor) descs.nextElement();
+      ctxDesc.printDescriptor(out);
+    }
+  }
+
+  /**
    * Logs one line per element: indent repeated depth times, the node name, and =[text] when the
    * first child is non-blank text. Attributes and text after the first child are not shown.
    * Children get indent plus one space and depth plus one. With a two-space indent the prefixes
